The friend-table helper spells out the full chain from the IM database helper to the friend DAO at every database access, about ten times. The "all friends sorted by pinyin initial" query is also written twice, in getOrderByAll and getAllFriendByName. This makes the class tedious to read. Any change to how the DAO is reached, or to the sort order, would have to be repeated everywhere, and a missed spot would go unnoticed.

The class should reach its DAO in one place and build the sorted list in one place. Every public method must keep exactly what it returns and throws today: null versus empty results, the full-sync delete, and the numeric-id search rule.

Today every method that touches the table opens with the same long expression: `IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao()`. Then it adds its own query. That chain appears in saveFriendBean and twice in saveFriendBeans. It also appears in deleteAll, getAll, getOrderByAll, getAllFriendByName, getFriendByUserId, both arms of the ternary in getSearchFriends, and deleteUser.

On top of that, getOrderByAll and getAllFriendByName build the identical query, `queryBuilder().orderAsc(FriendFullInfoBeanDao.Properties.MAleph).list()`. The two methods differ only in how they guard it. getOrderByAll wraps it in a try and returns null on failure. getAllFriendByName checks for a null session and returns an empty list, and otherwise lets errors escape. The duplication is pure noise. The differing guards are the real contract.

I want two small private helpers. The first, getDao(), returns the friend DAO by walking the same chain the methods walk now. The second, queryOrderedByAleph(), runs the ascending mAleph query through getDao(). Every public method then calls these instead of repeating the expressions.

Because getDao() evaluates the full chain on every call, each public method still asks IMDbHelper for the current session at the same moment it did before. A missing session still fails with a NullPointerException at the same point. Inside getAll and getOrderByAll, that exception is still caught and turned into null. In getFriendByUserId, getSearchFriends and deleteUser, it is still caught, printed, and turned into an empty bean, an empty list, or nothing.

I keep getAllFriendByName's explicit `getmDaoSession() == null` check as it stands. It is a deliberate guard, not part of the duplicated chain, and UserServiceImpl relies on getting a list back from it.

I also consider caching the DAO in a field, since the class is a singleton. I reject that. release() exists so that MyFriendManager can drop the instance, and the session behind IMDbHelper can probably be recreated, for example on account switch. A cached DAO could silently point at a stale session. Fetching it per call, as today, is the safe equivalent.

In saveFriendBeans, I fetch the DAO once into a local after the stamping loop. I then use it for both the insertOrReplaceInTx and the notEq(time) delete. The lookup still happens after the loop, so a null list still throws before any database work, as the comment says. The two statements were always meant to hit the same table in the same sync.

In getSearchFriends, I keep the ternary rather than turning it into a conditional where() on a builder variable. That would need a new QueryBuilder import and changes the shape more than the duplication warrants. Each arm simply starts from getDao().

Behaviour stays identical. For getSearchFriends("123"), the pattern matches, the condition becomes FriendId.eq("123"), and the result is the friend with id 123 or an empty list, before and after. For getSearchFriends(""), whereStr stays null and the whole table comes back in both versions. A saveFriendBeans call with an empty list still inserts nothing and then deletes every row whose version differs from the new timestamp, which is all of them. The comment describing that still holds.

Tests should pin exactly these contracts, with the DAO backed by an in-memory database. getOrderByAll and getAllFriendByName should return the same mAleph order. getAll and getOrderByAll should return null when the session is missing, while getAllFriendByName returns an empty list. The search cases should return an id match for a numeric key, the full table for an empty key, and a substring match on nickname otherwise. A second saveFriendBeans should leave only the rows it wrote.

@@ -42,6 +42,18 @@
     private MyFriendBeanUtils() {
     }
 
+    /**
+     * Resolved on every call so that a recreated session is always picked up; throws
+     * NullPointerException when there is no session, exactly like the inline chain it replaces.
+     */
+    private FriendFullInfoBeanDao getDao() {
+        return IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao();
+    }
+
+    private List<FriendFullInfoBean> queryOrderedByAleph() {
+        return getDao().queryBuilder().orderAsc(FriendFullInfoBeanDao.Properties.MAleph).list();
+    }
+
     public void release() {
         // The next getInstance builds a new instance; references already held keep working because
         // the class has no instance state.
@@ -50,7 +62,7 @@
 
     public void saveFriendBean(FriendFullInfoBean userBeans) {
 
-        IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao().insertOrReplace(userBeans);
+        getDao().insertOrReplace(userBeans);
 
     }
 
@@ -67,20 +79,21 @@
         }
         // With an empty list nothing is inserted, and the following delete then clears the whole
         // table.
-        IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao().insertOrReplaceInTx(friendBeanList);
+        FriendFullInfoBeanDao dao = getDao();
+        dao.insertOrReplaceInTx(friendBeanList);
         // 删除本次未更新到的旧好友
-        IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao().queryBuilder()
+        dao.queryBuilder()
                 .where(FriendFullInfoBeanDao.Properties.Version.notEq(time))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteAll() {
-        IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao().deleteAll();
+        getDao().deleteAll();
     }
 
     public List<FriendFullInfoBean> getAll() {
         try {
-            return IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao().queryBuilder().list();
+            return getDao().queryBuilder().list();
         } catch (Exception e) {
         }
         return null;
@@ -88,7 +101,7 @@
 
     public List<FriendFullInfoBean> getOrderByAll() {
         try {
-            return IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao().queryBuilder().orderAsc(FriendFullInfoBeanDao.Properties.MAleph).list();
+            return queryOrderedByAleph();
         } catch (Exception e) {
         }
         return null;
@@ -100,14 +113,14 @@
         if (IMDbHelper.getInstance().getmDaoSession() == null) {
             return new ArrayList<>();
         }
-        return IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao().queryBuilder().orderAsc(FriendFullInfoBeanDao.Properties.MAleph).list();
+        return queryOrderedByAleph();
     }
 
     public FriendFullInfoBean getFriendByUserId(long userId) {
         try {
             // When there is no match or an exception occurs, a fresh empty bean is returned
             // instead of null, so callers must inspect its fields to detect absence.
-            List<FriendFullInfoBean> friendFullInfoBeanList = IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao().queryBuilder().where(FriendFullInfoBeanDao.Properties.FriendId.eq(userId)).list();
+            List<FriendFullInfoBean> friendFullInfoBeanList = getDao().queryBuilder().where(FriendFullInfoBeanDao.Properties.FriendId.eq(userId)).list();
             if (ListUtils.isEmpty(friendFullInfoBeanList)) {
                 return new FriendFullInfoBean();
             } else {
@@ -142,8 +155,8 @@
 
             // An empty or null key leaves whereStr null and returns the whole table.
             List<FriendFullInfoBean> friendFullInfoBeanList = whereStr == null
-                    ? IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao().queryBuilder().list()
-                    : IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao().queryBuilder().where(whereStr).list();
+                    ? getDao().queryBuilder().list()
+                    : getDao().queryBuilder().where(whereStr).list();
             if (ListUtils.isEmpty(friendFullInfoBeanList)) {
                 return new ArrayList<>();
             } else {
@@ -158,7 +171,7 @@
     public void deleteUser(long friendId) {
         try {
             // Deletes by primary key using friendId; any failure is printed and ignored.
-            IMDbHelper.getInstance().getmDaoSession().getFriendFullInfoBeanDao().deleteByKey(friendId);
+            getDao().deleteByKey(friendId);
         } catch (Exception e) {
             e.printStackTrace();
         }
